The cancellation result screen repeats itself in several spots. The argument key for the request time is spelled out three times. The move back to the account security screen is written twice. The failure toast appears in two branches of the reply handling, one for an error code and one for unreadable JSON. The tip text is assembled inline in the middle of view setup. I want each of these expressed once, so that a later change to the key, the destination or the message only has to happen in one spot. The screen should behave exactly as it does today.

Today the fragment writes the literal "cancel_time" in newInstance when it fills the bundle. It writes it twice more in onLazyInitView, once for containsKey and once for getString. A typo in any one of them would quietly break the tip text without any compile error. I want one private constant that both sides read, so the writer and the reader of the bundle cannot drift apart. It stays private because no other class reads the argument. Callers only go through newInstance with a string, as AccountSecurityFragment and AccountCheckFragment do, and that signature does not change.

The pop back to AccountSecurityFragment is written out twice. One copy is in the toolbar listener, which is an anonymous View.OnClickListener. The other is in the success branch of showLoginAlert. Both mean the same thing, so I give that step one small private method and call it from both places. The toolbar listener can then become a lambda that calls the method. The file already hands this::onViewClick to RxViewUtils, so lambdas fit its style. onBackPressed deliberately goes to AccountCancelDesFragment instead, and its comment says so, so I leave it alone.

showLoginAlert mixes two jobs: deciding whether the reply means success, and reacting to it. That mix is why "操作失败" appears twice, once in the else branch and once in the JSONException catch. I pull the decision into a boolean helper. It parses the message, compares jsonObject.getString(Config.codeKey) with String.valueOf(Config.okCode) through TextUtils.equals, and returns false after printing the stack trace when parsing fails. showLoginAlert then becomes one if/else: the success toast plus the return in one branch, the failure toast in the other. The comment about getString returning a numeric code as text moves along with the comparison. super.showLoginAlert(msg) is still called first.

I considered catching the exception in showLoginAlert and keeping the parse inline. That would leave the two failure toasts in place, which is the duplication I want gone.

Only JSONException is caught, so the outcomes are unchanged. A reply without the code key makes getString throw JSONException, and the helper returns false, so the user still sees "操作失败". Text that is not JSON, such as "not json", also fails to parse and gives the same failure toast with no navigation. A reply whose code equals Config.okCode returns true, which gives "操作成功" and the return to the security screen, as now. The toast and popToFragment calls now run outside the try block. They never threw JSONException, so the catch did not cover them before either.

For the tip, I move the StringBuilder assembly into a method that takes a flag saying whether the argument was present, and reads the cancelTime field. onLazyInitView keeps its own work. It reads the arguments, computes whether the key is present, copies the value into cancelTime, and sets the text returned by the helper. The field is public and its comment says it is copied in onLazyInitView and stays null when the argument is absent. Both statements still hold. The comments that describe the text and the fixed three-day period move into the helper with the code they describe.

I key the flag on containsKey rather than on cancelTime != null so that nothing changes. newInstance always puts the key, even for a null value. Today newInstance(null) produces "您的账号在null申请注销成功，..." because StringBuilder.append of a null String writes "null", and that keeps happening. For a time such as "2024-05-01 10:00", both the old and new code produce "您的账号在2024-05-01 10:00申请注销成功，有为期3天的冷静期。若您想避免账号永久注销，可在三天内撤回注销申请。". With no arguments at all, both produce the text without the 在 part. Fixing the null display would be a behaviour change, and this task only tidies the code.

A test should pin down the tip text for a present time, for an absent argument and for an explicit null. It should also feed showLoginAlert a reply with the ok code, one with another code, one without the code key and one with malformed JSON. Only the first should navigate to the security screen, and the other three should show "操作失败".

@@ -50,10 +50,12 @@
     public String cancelTime;
     public Unbinder unbinder;
 
+    private static final String ARG_CANCEL_TIME = "cancel_time";
+
     public static AccountCancelResultFragment newInstance(String cancelTime) {
         AccountCancelResultFragment fragment = new AccountCancelResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cancel_time", cancelTime);
+        bundle.putString(ARG_CANCEL_TIME, cancelTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,45 +100,56 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        ToolBarUtils.setupActivityToolbarWithListener(_mActivity, toolbar, "注销账号", R.mipmap.back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popToFragment(AccountSecurityFragment.class, false);
-            }
-        });
+        ToolBarUtils.setupActivityToolbarWithListener(_mActivity, toolbar, "注销账号", R.mipmap.back, v -> returnToAccountSecurity());
 
-        // Builds the tip text. With cancelTime T the text reads 您的账号在T申请注销成功 followed by the
-        // cooling-off note; without the argument the 在T part is left out.
+        Bundle extra = getArguments();
+        boolean hasCancelTime = extra != null && extra.containsKey(ARG_CANCEL_TIME);
+        if (hasCancelTime) {
+            cancelTime = extra.getString(ARG_CANCEL_TIME);
+        }
+        mAccountCancelResultTipView.setText(buildTipText(hasCancelTime));
+
+        RxViewUtils.bindThrottledClick(this::onViewClick, mCancelRollbackView);
+    }
+
+    /**
+     * Builds the tip text. With cancelTime T the text reads 您的账号在T申请注销成功 followed by the
+     * cooling-off note; without the argument the 在T part is left out.
+     */
+    private String buildTipText(boolean withCancelTime) {
         StringBuilder builder = new StringBuilder();
         builder.append("您的账号");
-
-        Bundle extra = getArguments();
-        if (extra != null && extra.containsKey("cancel_time")) {
-            cancelTime = extra.getString("cancel_time");
+        if (withCancelTime) {
             builder.append("在").append(cancelTime);
         }
         // The three-day period is fixed text here and is not read from the reply.
         builder.append("申请注销成功，有为期3天的冷静期。若您想避免账号永久注销，可在三天内撤回注销申请。");
-        mAccountCancelResultTipView.setText(builder.toString());
+        return builder.toString();
+    }
 
-        RxViewUtils.bindThrottledClick(this::onViewClick, mCancelRollbackView);
+    private void returnToAccountSecurity() {
+        popToFragment(AccountSecurityFragment.class, false);
+    }
+
+    private boolean isSuccessReply(String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            // getString also returns a numeric code as text, so the comparison is made against the
+            // string form of Config.okCode.
+            return TextUtils.equals(jsonObject.getString(Config.codeKey), String.valueOf(Config.okCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void showLoginAlert(String msg) {
         super.showLoginAlert(msg);
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
-            // getString also returns a numeric code as text, so the comparison is made against the
-            // string form of Config.okCode.
-            if (TextUtils.equals(jsonObject.getString(Config.codeKey), String.valueOf(Config.okCode))) {
-                ToastUtils.showShortToast("操作成功");
-                popToFragment(AccountSecurityFragment.class,false);
-            } else {
-                ToastUtils.showShortToast("操作失败");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isSuccessReply(msg)) {
+            ToastUtils.showShortToast("操作成功");
+            returnToAccountSecurity();
+        } else {
             ToastUtils.showShortToast("操作失败");
         }
     }
